When a car is picked for either side of the second-hand comparison while an earlier comparison request is still loading, the choice is effectively lost. The new request is dropped, and when the earlier response arrives it replaces both car names with the server's values. Nothing then resends the pick. The user sees a comparison of cars they did not ask for and has to pick again. A pick made during loading should be kept and applied once the current request ends, whether it succeeds, fails or returns an unreadable body. The comparison should then be refreshed with that pick.

Today the flow is simple. Each picker callback writes the chosen name into CarName1 or CarName2, reading it from the picker's static CarName field, and then calls Query(). That call goes on to Query(String, String), which returns at once if IsQuery is set. The comment above that guard says the dropped call is harmless because the picked name "stays in its field and is sent with the next Query". That holds only until the request already in flight comes back. In onSuccess, QueryResult assigns both CarName1 and CarName2 from the response. Its own comment admits that a name the user picked survives only if the response happens to return it.

So the gap is real and visible in these lines. A pick made during a request is written to the field, then overwritten by the server's names for the older request, and nothing sends it. One example: CarName1 is "" and CarName2 is "B", a request is in flight, and the user picks "A" for the first car. CarName1 becomes "A" and the Query call is dropped. The response arrives with CarName1 "X" and CarName2 "B", so the fields end as "X" and "B". The rows show X against B, and "A" is gone with no request ever made for it.

The cause is that the only record of the pick lives in the same field the response overwrites. The fix I want keeps the pick somewhere the response does not touch. It then puts the pick back and sends it once the in-flight request has finished. I plan two new fields, PendingCarName1 and PendingCarName2. Each holds a name picked during a request, or null when nothing waits. Keeping the two sides separate matters, because the user can pick the first car and then the second before the response comes. Both choices should survive, and if the same side is picked twice, the later pick should win.

The picker callbacks then share one helper, PickCarName, which takes the side and the name. It still writes the name into CarName1 or CarName2 at once, as today, so anything that reads the field while loading sees the user's choice. If IsQuery is false, it calls Query() exactly as the callbacks do now, so the normal path sends the same request with the same parameters. If IsQuery is true, it also stores the name in the matching pending field and returns, without calling Query() to be dropped.

A second helper, ApplyPendingPicks, runs when a request ends. If neither pending field is set, it does nothing. Otherwise it copies each non-null pending name over the matching CarName field, clears both pending fields, and calls Query(). IsQuery has already been reset to false at the top of both handlers, so this follow-up request really goes out.

I considered simpler shapes. One is to make Query(String, String) remember that it was called while busy and just re-run Query() afterwards. That would resend the server's names, not the user's, because QueryResult has overwritten them by then. So it fixes the dropped call but not the lost choice. Another is to stop QueryResult from taking the server's names at all. That would change what the response is allowed to do, and the server may correct or fill in names on purpose; the constructor's empty CarName1, for instance, is presumably filled this way. Layering the pending picks on top of the response leaves every response handled as today and only overrides the sides the user actually touched.

Where the helper is called matters. In onSuccess, the catch for JSONException currently returns early. I drop that return so that an unreadable body still lets the pending pick through. The body itself is still ignored, and the names, choices and rows are left as they were before the pending pick is applied. ApplyPendingPicks then runs after the try/catch. In onFailure, the early return for a null body becomes a plain condition around the log line, and ApplyPendingPicks runs after it. A failed request therefore no longer strands the pick either. In both handlers the pending names are applied after IsQuery is cleared, which is what lets Query send.

Plain calls to Query() keep their behaviour. The page setup calls Query() when it opens, and such a call made while a request is in flight is still dropped, since it carries no user choice that could be lost. Only picks are deferred, so I reword the comment at the guard to say exactly that. I also update the doc on IsQuery and on the CarName fields, and the comment in QueryResult, so that none of them still claims a pick is lost or simply waits in its field.

There is no risk of an endless chain of requests. ApplyPendingPicks clears both pending fields before it calls Query(). The follow-up request only triggers another one if the user picks again while it is loading, which is the intended behaviour. If the follow-up itself fails, the pending fields are empty, so nothing is retried. CarName1 and CarName2 still hold the picked names, and the next pick or Query() sends them, as today.

One side effect concerns Preferences. QueryResult still saves the server's CarName2 for the earlier response before the pending pick is applied, so for a moment the stored value is the server's. When the follow-up response arrives, QueryResult saves again with whatever that response returns. I leave the key and the saved format untouched, because the constructor reads it back and nothing else about storage should change.

Threading stays as it is. The handlers and the picker callbacks run on the main thread in this kind of client, and IsQuery is already read and written from both places without synchronisation. The new fields follow the same pattern, so I add no locking. The public entry points SelectDate1 and SelectDate2 keep their names and signatures, which matters because the shared comparison title cell calls them for this page.

With the new lines, the example above goes differently. During the in-flight request the pick sets CarName1 to "A" and PendingCarName1 to "A". The response sets CarName1 to "X" and CarName2 to "B", then ApplyPendingPicks restores CarName1 to "A", clears the pending fields and sends Comp with "A" and "B". A second example: during a request the user picks "C" for side 2 and the request fails. onFailure clears IsQuery, logs the body if there is one, then sets CarName2 to "C" and sends a request with the current CarName1 and "C".

A test should check several cases. A pick while IsQuery is false sends one request with the picked name and leaves the pending fields null. A pick while IsQuery is true sends nothing at once, and after a success response whose names differ, the picked side ends with the picked name and exactly one follow-up is sent. Picks on both sides during one request both survive, and a repeated pick on one side keeps the last name. The failure path and the unreadable-body path each also send the follow-up. A Query() call during loading without a pick is still dropped and leads to no extra request.

@@ -48,9 +48,16 @@
     int QueryNum = 0;
 
     /**
-     * Set while a request is in flight; Query returns without sending while it is set.
+     * Set while a request is in flight; Query returns without sending while it is set. A car
+     * picked meanwhile is held in PendingCarName1 or PendingCarName2 and sent once it ends.
      */
     boolean IsQuery = false;
+
+    /**
+     * Names picked while a request was in flight, or null when nothing waits. When that request
+     * ends they are applied over the response's names and sent in a follow-up request.
+     */
+    String PendingCarName1 = null, PendingCarName2 = null;
 
     void InitListBase(View view) {
         ListBase.InitList(view);
@@ -62,7 +69,7 @@
 
     /**
      * The names sent with the next comparison request; QueryResult overwrites both with the
-     * server's values.
+     * server's values, after which any pending pick is applied again.
      */
     String CarName1 = "", CarName2 = "";
     CCommonListBaseEx ListBase = new CCommonListBaseEx(null) {
@@ -94,8 +101,8 @@
 
     void QueryResult(JSONObject jsonObject) {
         CarNameList = Util.getJSONArray(jsonObject, "CarNameList");
-        // The server's names replace the ones that were sent, so a name the user picked is kept
-        // only if the response returns it.
+        // The server's names replace the ones that were sent. A name picked while this request
+        // was in flight is put back afterwards by ApplyPendingPicks.
         CarName1 = Util.getString(jsonObject, "CarName1");
         CarName2 = Util.getString(jsonObject, "CarName2");
 
@@ -111,8 +118,8 @@
     }
 
     void Query(String StrCarName1, String StrCarName2) {
-        // A call made during a request is dropped; a name picked meanwhile stays in its field and
-        // is sent with the next Query.
+        // A call made during a request is dropped. Picks never reach this point while a request
+        // is in flight: PickCarName keeps them pending and they are sent when it ends.
         if (IsQuery) return;
         IsQuery = true;
 
@@ -151,9 +158,11 @@
                     QueryResult(jsonObject);
                 } catch (JSONException e) {
                     // An unparseable body is ignored, leaving the names, the choices and the rows
-                    // unchanged.
-                    return;
+                    // unchanged; a pending pick is still applied below.
                 }
+
+                // A car picked during this request is applied over the response's names and sent.
+                ApplyPendingPicks();
             }
 
             @Override
@@ -161,11 +170,12 @@
                                   byte[] responseBody, Throwable error) {
                 IsQuery = false;
 
-                if (responseBody == null) {
-                    return;
+                if (responseBody != null) {
+                    Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
                 }
 
-                Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
+                // A failed request does not strand a car picked while it was in flight.
+                ApplyPendingPicks();
             }
         });
     }
@@ -178,8 +188,7 @@
             @Override
             public void run() {
                 // The chosen name is read from the picker's static field when the callback runs.
-                CarName1 = CCommonSelectCarNameDialog.CarName;
-                Query();
+                PickCarName(1, CCommonSelectCarNameDialog.CarName);
             }
         });
     }
@@ -187,9 +196,50 @@
         CCommonSelectCarNameDialog.CreateNew(CarNameList, new Runnable() {
             @Override
             public void run() {
-                CarName2 = CCommonSelectCarNameDialog.CarName;
-                Query();
+                PickCarName(2, CCommonSelectCarNameDialog.CarName);
             }
         });
     }
+
+    /**
+     * Stores a picked name for side 1 or 2 and queries with it. While a request is in flight the
+     * pick is also kept pending, since that request's response overwrites both names.
+     */
+    void PickCarName(int Side, String StrCarName) {
+        if (Side == 1)
+            CarName1 = StrCarName;
+        else
+            CarName2 = StrCarName;
+
+        if (IsQuery) {
+            // A later pick on the same side replaces an earlier one that is still waiting.
+            if (Side == 1)
+                PendingCarName1 = StrCarName;
+            else
+                PendingCarName2 = StrCarName;
+            return;
+        }
+
+        Query();
+    }
+
+    /**
+     * Called when a request ends. Puts back the names picked while it was in flight and sends
+     * them; does nothing when no pick is waiting.
+     */
+    void ApplyPendingPicks() {
+        if (PendingCarName1 == null && PendingCarName2 == null)
+            return;
+
+        if (PendingCarName1 != null)
+            CarName1 = PendingCarName1;
+        if (PendingCarName2 != null)
+            CarName2 = PendingCarName2;
+
+        // Cleared before sending, so the follow-up request is made only once.
+        PendingCarName1 = null;
+        PendingCarName2 = null;
+
+        Query();
+    }
 }
